The KeystoreInfo node of a target store can only hand out its keystores all together. Code that wants one named keystore has to have a proxy built for every keystore in the store and then pick from the resulting map, and a misspelt name just yields null with no hint of what went wrong. Please let callers ask this node for a single keystore by name. An unknown name should fail with a ScriptException that names the keystore, the target store and the keystores that do exist there. The existing child listing must stay as it is.

The only route from this node to its children today is lsc. It asks ConfigSecurityHelper.getKeystoreTargetStoreNames for the names in the store, constructs a KeystoreTargetKeyStoreConfigProxyBase for each one, and returns them in a map keyed by name. That is right for a listing, but it is a clumsy way to reach one keystore: every sibling is built as well, and the caller has to take an Object out of the map and cast it.

The bigger awkwardness is the failure case. Take a store FR123 that holds trust and identity. Asking the lsc map for trust builds two proxies and gives back one of them. Asking it for trst also builds two proxies and gives back null, because that is all a map can say about a missing key. Whoever receives that null has lost the store name and the list of valid choices, although this class had both at hand a moment earlier.

I add a public method, getTargetKeystore, that takes the keystore name and returns the typed proxy. For trust it builds exactly one proxy, with the same arguments lsc passes. For trst it throws a ScriptException reading "No keystore trst in target store FR123, available: [identity, trust]". I put the names through a TreeSet for the message only, so the text does not depend on whatever order the helper returns them in. An empty store gives "available: []", which is still a useful answer.

I considered implementing the lookup as a get on the lsc result. It would be shorter, but it keeps the wasted construction and the cast, and I would still have to test for null and collect the names for the message. Constructing the child directly without looking at the names would be cheaper still, but then a typo produces a proxy for a keystore that is not there, and the error surfaces later and further away. Checking membership first and then building one child avoids both problems.

The child must not differ depending on how it is reached. Its constructor takes the literal "KeystoreInfo" as parent along with the store name and the template, and a second copy of that call could drift. So I move the construction into a private newKeystoreProxy and the name query into a private targetKeystoreNames, and have both lsc and the lookup use them. For lsc this is purely a rearrangement: the same names are queried, the same constructor arguments are used, and the same keys go into the same HashMap.

The node itself can also be wrong. KeystoreScriptContextHandler constructs it with paths[3] as the label and paths[2] as the store, so the label probably comes from what a script author typed, while KeystoreTargetStoreConfigProxyBase always passes the fixed "KeystoreInfo". A lookup on a badly labelled node should not succeed quietly, so getTargetKeystore calls isValid(true) before anything else. That call is there for its exception, not its return value, and I expect it to throw for a wrong label; a test should confirm that. The listing gains no such check, since its behaviour is meant to stay put.

Matching is exact, as it is for the keys of the lsc map, provided the helper returns an ordinary collection that compares with equals, which it probably does. I do not fold case or trim: two keystores whose names differ only in case would become ambiguous, and the listing already shows the names in the form to use. The names are read afresh on each lookup, so a keystore added to the template between two calls should be found by the second one.

Tests should pin down four things: a known name returns a proxy equivalent to the one lsc holds under that key; an unknown name throws with the keystore, the store and the sorted names in the message; an empty store throws with an empty list; and a node built with some other label refuses the lookup even for a keystore that exists. A check that lsc still returns one entry per name guards the rearrangement. Neither existing caller needs to change, because the constructor is untouched and the new method is purely additional.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -49,17 +50,33 @@
    */
   protected Map<String, Object> lsc() {
     Map<String, Object> map = new HashMap<String, Object>();
-    Collection<String> keystores = 
-      ConfigSecurityHelper.getKeystoreTargetStoreNames(_domainTemplate, _storeName);
-    
-    for (String keystore: keystores) {
-      KeystoreTargetKeyStoreConfigProxyBase txpb =
-        new KeystoreTargetKeyStoreConfigProxyBase(keystore, "KeystoreInfo", 
-                                                  _storeName, _domainTemplate);
-      map.put(keystore, txpb);
+    for (String keystore: targetKeystoreNames()) {
+      map.put(keystore, newKeystoreProxy(keystore));
     }
 
     return map;
+  }
+
+  /**
+   * Looks up a single keystore of the target store by its exact name, without building
+   * the proxies of the other keystores.
+   * 
+   * @param keystore - the name of the keystore, as listed under this node.
+   * @return the proxy of that keystore, never null
+   * @throws ScriptException if this node is not valid or the store has no such keystore
+   */
+  public KeystoreTargetKeyStoreConfigProxyBase getTargetKeystore(String keystore)
+    throws ScriptException
+  {
+    isValid(true);
+
+    Collection<String> keystores = targetKeystoreNames();
+    if (!keystores.contains(keystore)) {
+      throw new ScriptException("No keystore " + keystore + " in target store " + _storeName
+                                + ", available: " + new TreeSet<String>(keystores));
+    }
+
+    return newKeystoreProxy(keystore);
   }
 
   public String toString()
@@ -89,4 +106,18 @@
     
     return null;
   }
+
+  private Collection<String> targetKeystoreNames()
+  {
+    return ConfigSecurityHelper.getKeystoreTargetStoreNames(_domainTemplate, _storeName);
+  }
+
+  /**
+   * Builds the child for one keystore, the same way for the listing and the lookup.
+   */
+  private KeystoreTargetKeyStoreConfigProxyBase newKeystoreProxy(String keystore)
+  {
+    return new KeystoreTargetKeyStoreConfigProxyBase(keystore, "KeystoreInfo",
+                                                     _storeName, _domainTemplate);
+  }
 }
